When a reply list on the topic question page changes, the contract offers only one way to show it: hand the screen the complete list again. Loading a further page, liking one entry or deleting one comment therefore all cost as much as a full redraw, and that cost is paid while the user scrolls and taps.

The contract should let a presenter report which rows were added, changed or removed, so that a screen able to redraw part of its list can do only that. Existing screens must keep compiling and keep receiving the full list. Moving the presenter and the screen over is separate work.

The only list call on the View is updateListView(List<ITopicDetailBean> data). It carries the full list and nothing else. A screen that receives it cannot tell whether one row or all of them changed, so the safe response is to treat every row as new. The cause of the cost is therefore in the contract itself: whatever the presenter knows about the change is lost at this call.

Three Presenter operations usually touch few rows. getPullUpList brings in rows that probably follow the ones already shown, deleteComment takes a comment away, and doLike alters one entry. These are also the operations a user triggers repeatedly while reading. pullDownList is different, because a reload may replace anything, and updateListView remains the right call there.

The most direct idea is to add row methods to View. TopicReplayDetailActivity already implements the View callbacks, though, and new abstract methods would stop it compiling. Default bodies would avoid that, but nothing in this contract uses Java 8 interface features, and I do not want a performance change to depend on the build's language level. I prefer a separate RowView that extends View. A screen opts in by implementing it, and every other screen is left as it is.

That choice means somebody has to ask whether a given View is a RowView. If each presenter method did so, the instanceof test and the fallback would be repeated at every call. I put them in a small ListUpdate class beside the two interfaces, with inserted, changed and removed. A presenter states what happened, and ListUpdate picks the narrowest call the screen understands. A nested class with static methods is legal inside an interface at older language levels too.

I also consider comparing the old list with the new one and working out the range automatically. It looks convenient, but a like probably changes the existing bean in place. The same object would then sit at the same position in both lists, an identity comparison would find no difference, and the row would stay stale on screen. It would also walk the list on every update. The presenter is in a position to know what it changed, so an explicit range is cheaper and more reliable.

Take a screen with 40 rows that receives a further page of 20. Today the only possible call is updateListView with all 60 beans. With the new types the presenter can call ListUpdate.inserted(view, data, 40, 20). The range check asks whether 40 is at most 60 minus 20, which holds, so a RowView gets onRowsInserted with start 40 and count 20. A plain View still gets updateListView with the same 60 beans.

A like on row 7 of those 60 becomes ListUpdate.changed(view, data, 7, 1), and a RowView rebinds one row. Now suppose the like completes after a reload has shortened the list to 20 rows, and the caller still holds position 45. The check compares 45 with 19, fails, and the call ends in updateListView. A full redraw is the right answer there, because a range outside the data could leave the screen's adapter inconsistent or crash it. A stale position that still falls inside the list cannot be detected this way, so the presenter should look the row up when it reports the change, not when the request starts.

Removal needs its own rule. The data handed over is the list after the change, so the removed rows are no longer in it, and checking start plus count against its size would wrongly reject the last row. Deleting row 59 of 60 leaves 59 beans with start 59, and that must be accepted. So removed checks the start with a count of zero, giving 59 at most 59, and rejects a negative count separately. The comment on onRowsRemoved says that start is the position before removal, since that is easy to get wrong when implementing it.

An empty range deserves a decision as well. If a further page brings no rows, a RowView has nothing to redraw, so ListUpdate makes no call. A plain View still receives updateListView in that case, because it may rely on the call for more than drawing rows. A first load that comes back empty should keep going through updateListView directly, so that a RowView can show whatever it shows for an empty list.

None of this speeds up the page on its own. TopicReplayDetailPresenter has to report ranges and the activity has to implement RowView before fewer rows are redrawn, and how much is saved depends on the list widget and its adapter, which still has to be checked. What the contract can do is remove the obstacle without forcing both to move at once. The comments on updateListView, getPullUpList, deleteComment and doLike point to the matching ListUpdate method, so whoever does that work finds the path from the method they are in.

Tests can use two fake views, one plain and one RowView. They should pin down that the plain one gets updateListView once with the same list for all three operations, including a zero count. For the RowView they should cover the append at 40, the single change at 7, removal of the last row, silence on a zero count, and the fallback for a negative start, a negative count and a start beyond the list.

@@ -3,7 +3,8 @@
  * adds or deletes comments, with each write emitting a Boolean. It offers two obtainFeedList
  * overloads, one for comment lists and one for question lists. The Presenter pages the list, adds
  * and deletes comments and handles likes. It also builds a result Intent through getResult, while
- * the View shows replies and the comment count.
+ * the View shows replies and the comment count. RowView and ListUpdate let a change to known rows
+ * reach the screen without the whole list being shown again.
  */
 package com.syvero.interact.contract;
 
@@ -44,6 +45,10 @@
 
     interface View extends IBaseExtraView<Presenter> {
 
+        /**
+         * Shows the whole list, any row of which may have changed. When the touched rows are
+         * known, report them through ListUpdate instead.
+         */
         void updateListView(List<ITopicDetailBean> data);
 
         void onPullDownRefreshComplete();
@@ -66,12 +71,70 @@
 
     }
 
+    /**
+     * A View that can redraw part of its list. The data passed in is always the full list after
+     * the change. A plain View stays valid and keeps getting updateListView.
+     */
+    interface RowView extends View {
+
+        void onRowsInserted(List<ITopicDetailBean> data, int start, int count);
+
+        void onRowsChanged(List<ITopicDetailBean> data, int start, int count);
+
+        /**
+         * Here start is the position that the first removed row had before the removal.
+         */
+        void onRowsRemoved(List<ITopicDetailBean> data, int start, int count);
+    }
+
+    /**
+     * Reports a change to known rows. A View that is no RowView, or a range that does not fit the
+     * data, ends in updateListView. An empty range causes no call on a RowView.
+     */
+    final class ListUpdate {
+
+        private ListUpdate() {
+        }
+
+        public static void inserted(View view, List<ITopicDetailBean> data, int start, int count) {
+            if (!(view instanceof RowView) || !fits(data, start, count)) {
+                view.updateListView(data);
+            } else if (count > 0) {
+                ((RowView) view).onRowsInserted(data, start, count);
+            }
+        }
+
+        public static void changed(View view, List<ITopicDetailBean> data, int start, int count) {
+            if (!(view instanceof RowView) || !fits(data, start, count)) {
+                view.updateListView(data);
+            } else if (count > 0) {
+                ((RowView) view).onRowsChanged(data, start, count);
+            }
+        }
+
+        public static void removed(View view, List<ITopicDetailBean> data, int start, int count) {
+            // The removed rows are no longer in data, so only their start can be checked against it.
+            if (!(view instanceof RowView) || count < 0 || !fits(data, start, 0)) {
+                view.updateListView(data);
+            } else if (count > 0) {
+                ((RowView) view).onRowsRemoved(data, start, count);
+            }
+        }
+
+        private static boolean fits(List<ITopicDetailBean> data, int start, int count) {
+            return start >= 0 && count >= 0 && start <= data.size() - count;
+        }
+    }
+
     interface Presenter extends IBasePresenter {
 
         void initData(Intent intent);
 
         void pullDownList();
 
+        /**
+         * Rows that only follow the ones already shown can be reported with ListUpdate.inserted.
+         */
         void getPullUpList();
 
         void clickItem(int position, ITopicDetailBean bean);
@@ -88,13 +151,16 @@
          */
         Intent getResult();
 
+        /**
+         * The row that goes away can be reported with ListUpdate.removed.
+         */
         void deleteComment(TopicReplayDetailAddCommentInput item);
 
         void clickRightBtn();
 
         /**
          * android.view.View is written out in full because the nested View interface hides the
-         * simple name.
+         * simple name. The liked row can be reported with ListUpdate.changed.
          */
         void doLike(android.view.View view, String contentId, int cardType, TopicDetailQuestionListOutput.QuestionOutput questionOutput);
     }
